The support screen tests wait for an alert by looking only at the type of the latest dialog, so an alert left from an earlier tap also satisfies the wait. A test that taps twice on one screen can therefore read the old alert as the answer to the new tap. Make it possible to wait for an alert other than one already seen, and use that where a second alert is expected. Also cover sending feedback twice from one screen, and an unknown user being refused on each of two forgot-password attempts. Existing waits and checks must keep working.

The wait in `awaitDialog` has one condition: the dialog from `ShadowDialog.getLatestDialog()` must be an instance of `SweetAlertDialog`. Its own comment admits the consequence, that an alert left from an earlier tap also satisfies it. For the first alert on a screen that is enough. For a second one, the helper has no way to tell the new answer from the old one.

Dismissing the first alert does not help. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. Whether a repeated wait works today therefore depends on what the screen does in between. If it puts up some other kind of dialog while the request runs, the type check fails for a while and the wait happens to work. If it shows nothing until the reply arrives, the condition can hold at once with the old alert. I do not want the tests to rest on that detail of the screens.

Take the forgot-password test, where `9876543210` is entered and the alert text is compared with `R.string.password_send`. Suppose the latest dialog is still the alert held in `failed`. Under the present condition that is a `SweetAlertDialog`, so the wait may end immediately and the comparison reads the old alert's text, which is probably not the password message. With the new condition the same dialog gives true for the type and false for being different from `failed`, so the wait goes on until another alert is shown.

The more troubling case is two equal answers. Suppose an unknown user such as `9000000000` is refused twice and both alerts are titled `FAILED`. With the present helper the second title check can pass on the first alert, even if the second tap did nothing at all. That is a test that cannot fail for the reason it exists, so it is the case I most want to pin down once the wait can tell alerts apart.

I add `awaitDialogAfter`, which takes the earlier alert and waits for a `SweetAlertDialog` that is not that same object. Identity is the right comparison here, because type, title and content may all legitimately repeat. This assumes that the screens build a new alert for each reply, which is probably so. A screen that reused one object would keep the wait from ending, and the helper would have to change then.

I considered making `awaitDialog` itself stricter, for example by requiring the alert to be showing. That would change what every existing caller gets, and it would still accept an old alert that nobody had dismissed. I also considered having the helper remember the last alert it returned, but static state carried between tests is worse than an explicit argument. Passing the earlier alert keeps the dependency in plain sight at the place where the second tap happens.

`awaitDialog` keeps its name, its signature and its result. It now calls `awaitDialogAfter(null)`, and since a dialog that passes the `instanceof` check is never null, the extra comparison is always true there. Any class in the package that calls it sees no difference. Its comment keeps the warning about earlier alerts and now points to the alternative, and the comment at the top of the file mentions both ways of fetching an alert.

For feedback I add a separate test that sends two messages from one screen. The second wait is given the first alert, so its `SUCCESS_TYPE` has to come from a new one, and the `feedback` table must then hold two rows. I select position 1 again and let the looper idle before each submission, because the screen may reset its form after a success and I do not want the test to depend on whether it does. The row count is checked after each alert, so a message lost or sent twice is caught at the step where it happens.

For the refusal I add a test that taps twice with `9000000000` and expects `FAILED` from two different alerts. It also reads the stored password of `9876543210` before the first tap and compares it at the end, since a refused request should leave a known user alone. Comparing with the value read at the start avoids any assumption about which password that user begins with. The name is entered again before the second tap for the same reason as the feedback form.

What happens when no new alert ever comes is decided by `MainLooper.idleUntil`, which presumably gives up after some time; that still has to be checked, though the existing waits rely on it equally. No new import is needed, because the helper uses only types that the present one already uses. The checks already in the forgot-password test stay as strict as they are, and its final alert is now known not to be the one in `failed`.

@@ -2,7 +2,8 @@
  * Checks the contact, feedback and forgot-password screens under Robolectric against a
  * BackendServer started for each test. Each test taps a screen's button and waits with await for
  * the outcome, either text filled from the reply or a SweetAlertDialog fetched through
- * awaitDialog. It then reads the server's store to see what the request changed.
+ * awaitDialog, or through awaitDialogAfter when an earlier tap has already raised one. It then
+ * reads the server's store to see what the request changed.
  */
 package com.evleza.activity;
 
@@ -55,10 +56,21 @@
 
     /**
      * Waits until the latest dialog is a SweetAlertDialog and returns it; because only the type is
-     * checked, an alert left from an earlier tap also satisfies it.
+     * checked, an alert left from an earlier tap also satisfies it. After a second tap, use
+     * {@link #awaitDialogAfter} instead.
      */
     static SweetAlertDialog awaitDialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Waits until the latest dialog is a SweetAlertDialog other than the earlier one and returns
+     * it. A dismissed alert remains the latest dialog until another is shown, so dismissing the
+     * earlier one is not enough to tell the two apart.
+     */
+    static SweetAlertDialog awaitDialogAfter(SweetAlertDialog earlier) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog() != earlier);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -97,6 +109,29 @@
     }
 
     @Test
+    public void feedbackCanBeSentTwiceFromOneScreen() throws Exception {
+        WalletMovesTest.login("9876543210");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Spinner category = activity.findViewById(R.id.feedback);
+        EditText text = activity.findViewById(R.id.input_text);
+        category.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        text.setText("Fast service");
+        activity.findViewById(R.id.btn_submit).performClick();
+        SweetAlertDialog first = awaitDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, first.getAlertType());
+        assertEquals(1, server.store.table("feedback").size());
+
+        // The form is filled in again, whether or not the first success has cleared it.
+        category.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        text.setText("Clear receipts");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, awaitDialogAfter(first).getAlertType());
+        assertEquals(2, server.store.table("feedback").size());
+    }
+
+    @Test
     public void forgotResetsAKnownUserAndRefusesOthers() throws Exception {
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.input_username);
@@ -114,9 +149,28 @@
 
         name.setText("9876543210");
         activity.findViewById(R.id.btn_forgot).performClick();
-        assertEquals(activity.getString(R.string.password_send), awaitDialog().getContentText());
+        assertEquals(activity.getString(R.string.password_send), awaitDialogAfter(failed).getContentText());
         // The stored password no longer equals pass123, the password the seed users log in with,
         // so the reset changed it on the server.
         assertNotEquals("pass123", server.store.userByName("9876543210").get("password").getAsString());
     }
+
+    @Test
+    public void forgotRefusesAnUnknownUserOnEveryTap() throws Exception {
+        String before = server.store.userByName("9876543210").get("password").getAsString();
+        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.input_username);
+        name.setText("9000000000");
+        activity.findViewById(R.id.btn_forgot).performClick();
+        SweetAlertDialog first = awaitDialog();
+        assertEquals("FAILED", first.getTitleText());
+        first.dismiss();
+
+        // Both alerts carry the same title, so only a different dialog proves a second answer.
+        name.setText("9000000000");
+        activity.findViewById(R.id.btn_forgot).performClick();
+        assertEquals("FAILED", awaitDialogAfter(first).getTitleText());
+        // The refusals leave a known user's password alone.
+        assertEquals(before, server.store.userByName("9876543210").get("password").getAsString());
+    }
 }
